Emergency contacts can be saved with the same mobile number twice: during registration, when adding a new contact, or when an edited number matches another stored contact. Updates and deletes are keyed on the mobile number, so duplicates should be refused with a message.

In the add handler, a mobile number is accepted as soon as it is non-empty and exactly 10 characters long. Nothing compares it with the contacts that already exist. During registration, pressing add twice with "9876543210" puts two identical entries in the in-memory list and shows "Total : 2". In new-entry mode, a number that is already stored goes straight to addoneen. In edit mode, the number can be changed to one that belongs to another contact. This is a real fault because the mobile number serves as the key: pk holds it, and both updateoneen and deleteoneen are called with it. Two contacts sharing a number would probably be updated or deleted together. If the table rejects the insert instead, the screen simply stays open with no message.

I want the check to sit in the existing validation chain as one more else-if after the length test. It then shows its own toast and stops before any of the three mode branches run, and the "field can't be empty" and "Enter valid mob no" messages stay as they are. The comparison goes into a small private helper because the list it checks depends on the mode. Registration checks the list in memory, since nothing is stored yet. Both database modes call fetchec, which the edit mode already uses, so the check sees the current stored data. I rely on this check rather than on whatever the database does with duplicates, because that behaviour is silent today.

Edit mode needs a special case. Keeping the contact's own number unchanged must still work, so entries whose number equals pk are skipped. In registration and new-entry modes pk is null, so nothing is skipped. For example, with pk "9876543210", saving the form unchanged still updates the contact, but changing the field to another stored number such as "9123456780" now shows "Mob no already added" and the screen stays open. In registration, adding the same number a second time is refused, the total stays at 1, and the fields keep their text so the user can correct it.

Tests should cover a repeated number in registration mode, a stored number in new-entry mode, and an unchanged versus a colliding number in edit mode.

@@ -87,6 +87,13 @@
                     if (mobs.length() != 10)
                     {
                         Toast.makeText(getApplicationContext(), "Enter valid mob no", Toast.LENGTH_LONG).show();
+                    }
+
+                    // A number already used by another contact is refused, since update and
+                    // delete are keyed on the mobile number.
+                    else if (isDuplicateMob(mobs))
+                    {
+                        Toast.makeText(getApplicationContext(), "Mob no already added", Toast.LENGTH_LONG).show();
                     }
 
                     else {
@@ -225,5 +232,21 @@
     private void addnewentry(){
         label.setText("Add a Vald contact");
     }
+    /**
+     * Tells whether another contact already uses this mobile number. In registration mode the
+     * list in memory is checked; otherwise the stored contacts are, leaving out the contact being
+     * edited, whose number is pk.
+     */
+    private boolean isDuplicateMob(String mobs){
+        ArrayList<Emgcontactbean> existing = bean != null ? emgcontactbeen : mydatabase.fetchec();
+        for(Emgcontactbean contact : existing)
+        {
+            if(pk != null && pk.equals(contact.getPmob()))
+                continue;
+            if(mobs.equals(contact.getPmob()))
+                return true;
+        }
+        return false;
+    }
 
 }
